The iterator over argument objects hands everything back as plain Object and can only step forwards one at a time. Code that walks command line arguments therefore has to cast each element, and code that wants to know what comes next has to consume it and put the position back afterwards. Starting from the last element is not practical either, since the caller would need to know how many there are. Make the iterator typed by its elements, and let callers look ahead without moving, step backwards, and jump past the last element. Existing untyped callers must keep working unchanged.

The class is declared as a raw Iterator, keeps its objects in a raw List, and returns Object from both next() and value(). Whatever type the collection had when it went into the constructor is lost on the way out. The compiler cannot help a caller who casts to the wrong class, and the mistake only surfaces as a ClassCastException at run time.

The command line code already shows both sides of this. Some of it takes a plain ListIterator and casts to Argument, while other parts declare ListIterator<Argument> and assign next() or value() straight to an Argument variable. The second form cannot compile against a class without a type parameter. So the type has to arrive in a way that serves both, and that means an ordinary generic parameter whose erasure leaves the present signatures as they are.

The parameter T goes on the class, on the Iterator it implements, on the list field and on the two return types. The constructor takes Collection<? extends T> and not Collection<T>, so an iterator over a general type can be built from a collection of a more specific one. Nothing is ever written back into the caller's collection, because the constructor copies it into a new ArrayList, so the wildcard costs nothing. Raw use still compiles: a raw next() still yields Object, the existing casts still apply, and raw construction gives at most an unchecked warning.

The second gap is movement. next() increments the position and then returns value(), so reading the following object always means standing on it. An option parser that wants to inspect the argument after the current one has to remember the position, call next(), and restore it with setPosition(). That works, but a forgotten restore silently swallows an argument, and that sort of fault is hard to trace from the parsing result.

Take three objects a, b and c with the position at 0. Under the present lines, finding out that b follows means next() moves to 1 and returns b, after which the caller must set 0 again. With peekNext() the call reads index 0 + 1, returns b, and the position is still 0. A following next() then moves to 1 and returns the same b, so looking and consuming agree.

I guard peekNext() with the same hasNext() check and the same messages entry that next() uses. The two calls then fail under the same condition and in the same way, and a caller can swap one for the other without learning a new error contract. I considered returning null when nothing follows, but a collection may hold null itself, and the answer would then be ambiguous. Callers who are unsure can ask hasNext() first, as they do before next().

Going backwards mirrors next(): previous() decrements the position and returns value(). hasPrevious() is simply position > 0. At START_POS, which is -1, it is false; at 0 it is false too, because the only place left is before the first object, and reset() already goes there. At 1 it is true and previous() returns the object at 0. The failure message is a plain sentence passed to Assert.isTrue, since no existing entry is meant for this direction.

One alternative is to implement java.util.ListIterator, whose name this class even shares. I decide against it. That interface puts the cursor between elements, so a next() followed by previous() returns the same element twice. Here the iterator stands on an element, and value() depends on that. With a, b and c, after next() has returned b, previous() gives a, not b. Taking on the standard interface would either break its contract or change what value() and setPosition() mean for present callers. The interface would also bring set and add, which nothing here needs. The class comment states the difference outright, because the shared name invites the wrong assumption.

To walk the list from its end, a caller needs to stand after the last object. setPosition() already accepts objects.size() as its upper bound, but a holder of the iterator has no good reason to know that number. moveToEnd() makes that end reachable and sits beside reset() as its counterpart. For the three objects it sets 3, then previous() returns c at 2, b at 1 and a at 0, and hasPrevious() is then false. I also spell out in the parameter comment of setPosition() what the two outer values stand for, since both now have a use.

The empty list deserves a thought. moveToEnd() sets the position to 0, which equals the size, and hasPrevious() evaluates 0 > 0 and says no, so no caller is led into reading index -1. With a single object the end is 1, hasPrevious() is true, and previous() lands on 0, which is valid. Calling value() while standing before the first or after the last object still goes straight to objects.get() and fails there as it does today; I leave that alone, because a softer answer would change behaviour that callers may meet now.

A test should pin down that peekNext() leaves the position alone and agrees with the following next(), including from the start position. It should walk backwards from moveToEnd() over several objects, one object and none, and check that next() then previous() returns the earlier object, not the same one. A failing previous() at the first object should leave the position where it was, which holds because the check precedes the decrement. Which exception Assert raises still has to be checked before a test names it.

For the typed side, a small compile-level test is enough: a ListIterator<String> assigned to a String without a cast, an iterator over Object built from a list of strings, and one raw use with a cast to show that the older style still holds. The existing forward loop of reset(), hasNext() and next() should also run once in the same test, since that is the path the option parsing relies on most.

@@ -7,12 +7,20 @@
 
 /**
  * <code>ListIterator</code> represents iterator for iterating over objects.
+ * <p>
+ * The iterator stands on an object, before the first object or after the last one.
+ * It can be moved in both directions, and the next object can be looked at without
+ * moving. Note that {@link #next()} and {@link #previous()} move first and then return
+ * the object the iterator stands on, so calling one after the other does not return
+ * the same object twice, unlike {@link java.util.ListIterator}.
+ *
+ * @param <T> type of objects to iterate over.
  */
-public class ListIterator implements Iterator {
+public class ListIterator<T> implements Iterator<T> {
 
     private final static int START_POS = -1;
 
-    private List objects;
+    private List<T> objects;
     private int position = START_POS;
 
     private static final String[] messages = {
@@ -25,8 +33,8 @@
      *
      * @param objects collection of objects.
      */
-    public ListIterator(Collection objects) {
-        this.objects = new ArrayList(objects);
+    public ListIterator(Collection<? extends T> objects) {
+        this.objects = new ArrayList<T>(objects);
     }
 
     /**
@@ -41,7 +49,8 @@
     /**
      * Sets position of iterator in list of objects.
      *
-     * @param position position in list of objects.
+     * @param position position in list of objects: -1 stands before the first object,
+     *                 the number of objects stands after the last one.
      */
     public void setPosition(int position) {
         Assert.inRangeInclusive(position, START_POS, objects.size(), messages[0]);
@@ -66,7 +75,7 @@
     /**
      * @see java.util.Iterator#next()
      */
-    public Object next() {
+    public T next() {
         Assert.isTrue(hasNext(), messages[1]);
         position++;
         return value();
@@ -77,8 +86,39 @@
      *
      * @return current object.
      */
-    public Object value() {
+    public T value() {
         return objects.get(position);
+    }
+
+    /**
+     * Gets object that the following call to {@link #next()} would return.
+     * Position of iterator is not changed.
+     *
+     * @return next object.
+     */
+    public T peekNext() {
+        Assert.isTrue(hasNext(), messages[1]);
+        return objects.get(position + 1);
+    }
+
+    /**
+     * Checks whether there is an object before the current position.
+     *
+     * @return <code>true</code> if {@link #previous()} can be called.
+     */
+    public boolean hasPrevious() {
+        return position > 0;
+    }
+
+    /**
+     * Moves iterator one object back.
+     *
+     * @return object that iterator points to after the move.
+     */
+    public T previous() {
+        Assert.isTrue(hasPrevious(), "There is no previous object.");
+        position--;
+        return value();
     }
 
     /**
@@ -86,6 +126,14 @@
      */
     public void reset() {
         setPosition(START_POS);
+    }
+
+    /**
+     * Sets current position to the end position, after the last object, so that objects
+     * can be iterated backwards with {@link #previous()}.
+     */
+    public void moveToEnd() {
+        setPosition(objects.size());
     }
 
     private static char[] decodeChars( String s ) {
